The day-of-week picker gives its owner no way to find out when the selection changes. A screen that wants to enable a save button, update a summary or store the choice as soon as the user ticks a day has to poll the getters. The group should let its owner register one listener and tell it about changes to the mode or the days, whether the user or code made them. A call that sets several days at once should report once, with the final state. A call that changes nothing should not report.

Right now the group owns a single internal listener, onCheckChangeListener, which the seven day boxes share. When any day box changes, it rewrites a mode tag of 3 to "2" and recolours all seven boxes. Nothing reaches the outside. The host can read getMode and isWeek1 through isWeek7, but it can only do so when it decides to. It has no signal that the user just ticked a box. For a compound view that exists to collect a choice, that is the obvious missing piece.

I want one public callback type nested in the class, plus a setter to register it. The callback receives the group, the mode as getMode would return it, and the seven day states as a boolean array, weeks[0] for week1 through weeks[6] for week7. Passing the values saves the host seven getter calls. Passing the group lets one handler serve several groups on the same screen. A single listener, with null meaning none, fits the platform's own setOn...Listener convention and keeps the class small.

The notification goes in one private helper. It returns early when no listener is set, so it does nothing in the normal case and costs nothing during construction. The listener check comes before getMode and the day reads, which matters because initContent applies the day defaults after the box listeners are attached. Every default of true therefore runs onCheckedChanged, and therefore the helper. No host can have registered a listener before the constructor returns, so those calls end at the null check.

The user path is the end of onCheckedChanged. The helper runs after the tag rewrite and the recolouring, so the reported mode already reflects the 3-to-"2" rule. For example, take a group in mode 2 with no days set, and the user ticks week3. Today the box turns red and nothing else happens. With the change, the listener receives mode 2 and the array false, false, true, false, false, false, false. In a group created with mode 3, the first day tick makes the tag "2", and the listener is told mode 2. That matches what getMode would return at that moment.

setWeekOpen is the awkward case. It calls setChecked on all seven boxes before it writes the tag. Each call that changes a box runs onCheckedChanged, and so would run the helper. A host would then get up to seven calls with a half-applied selection. The mode in those calls would be the old tag, or "2" if the old tag was 3, not the modeFlag being applied. So I add a private boolean that the helper honours. setWeekOpen sets it before the first setChecked and clears it after mode.setTag(modeFlag). Then setWeekOpen compares the state it started with against the final state and notifies at most once. It records the old mode with getMode and the old days with a small private helper that builds the seven-element array. The comparison uses java.util.Arrays.equals, which means one new import.

I thought about notifying unconditionally at the end of setWeekOpen. The comparison is cheap, though, and it prevents a common feedback loop. A host that saves the selection in the callback and later restores it through setWeekOpen would otherwise be told again about a change that did not happen. Example: the group is in mode 2 with no days, and the host calls setWeekOpen(1, true, true, true, true, true, true, true). Today that produces seven internal listener runs and nothing outward. With the change, the seven runs are silent, and then exactly one call reports mode 1 with all seven days true. The same call repeated right afterwards reports nothing, because both the mode and the array are unchanged.

I considered a try/finally around the batch so the flag is cleared even if something throws. setChecked on a plain CheckBox does not throw, and only the internal listener is attached to the day boxes. The file uses no try blocks anywhere, so a plain set-then-clear pair stays in its style. Reentrancy does not break the flag either. The callback only ever fires outside a batch, so a host that calls setWeekOpen from inside its callback starts a fresh batch. It does not clear an outer one.

setMode changes only the tag, but the mode is part of what getMode reports, so it should notify too. I read the previous value with getMode before writing the new one, and notify only when they differ. Calling getMode there is safe on any group built from XML, because initContent always sets an Integer tag and every later writer stores something that parses. On a group from the Context-only constructor, setMode already fails on the null mode box today, so reading first changes nothing about that.

The user toggling the mode box itself gets no notification. That box has no listener, and its checked state changes nothing that any getter returns. getMode reads the tag, which the box does not touch. Reporting it would hand the host a call in which nothing has changed. So I describe the listener as covering what the getters report, and I leave the mode box alone.

Nothing a caller does today behaves differently. With no listener registered, the only new work is the early return in the helper, and in setMode and setWeekOpen a getMode call plus one or two small arrays. Colours, tag values, the write order in setWeekOpen and the defaults in initContent all stay exactly as they are. The existing getters and setters keep their names and signatures. The new names are the nested interface and its registration setter, which hosts have to call by name.

Several comments become incomplete and need mending. The class header says the shared listener recolours and moves mode 3 to 2, and now it also reports to the owner's listener. The javadoc on onCheckChangeListener should say so as well. The javadoc on setMode should mention that it notifies only on a real change. The javadoc on setWeekOpen should say it reports at most once, after the tag is written. The constructor comment says the getters and setters cannot be used after the Context-only constructor. A listener can still be registered there, but it will never be told anything because no boxes exist, and I say that briefly.

A test should pin down several points. It should check that a user tick reports the new day array and the mode. It should check that with mode 3 the first tick reports 2. It should check that setWeekOpen with different values produces exactly one call carrying the final modeFlag, not seven calls. It should check that setWeekOpen and setMode with the current values produce none. It should check that setOnSelectionChangedListener(null) stops the calls. And it should check that registering a listener does not itself report the current state.

@@ -3,6 +3,7 @@
  * preset from XML attributes. The mode is kept as the mode box's tag (1, 2 or 3) and read back by
  * parsing it, while the days are read straight from their boxes. One shared listener recolours
  * every day box (red when checked, black otherwise) and moves mode 3 to 2 when a day box changes.
+ * The owner can register a selection listener that is told the mode and days after each change.
  */
 package com.meldelin.app.ivycamera;
 
@@ -15,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class CheckGroup extends LinearLayout {
 
@@ -30,8 +33,30 @@
 	private CheckBox week7;
 
 	/**
+	 * Told whenever the mode or any day that the getters report changes, whether the user ticked
+	 * a day box or setMode or setWeekOpen was called.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param group
+		 *            the group that changed
+		 * @param mode
+		 *            what getMode returns now
+		 * @param weeks
+		 *            seven entries, weeks[0] for week1 through weeks[6] for week7
+		 */
+		void onSelectionChanged(CheckGroup group, int mode, boolean[] weeks);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+	// True while setWeekOpen applies several boxes at once, so that it reports once at the end.
+	private boolean mBatchUpdate;
+
+	/**
 	 * Runs on a change of any day box but not the mode box. The tag may be an Integer or a String,
 	 * so it is compared through toString, and a tag of 3 becomes "2" on the first day change.
+	 * After recolouring it reports the new state to the selection listener, unless setWeekOpen is
+	 * still applying its values.
 	 */
 	CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -79,13 +104,15 @@
 			} else {
 				week7.setTextColor(Color.BLACK);
 			}
+			notifySelectionChanged();
 		}
 
 	};
 
 	/**
 	 * Only the AttributeSet constructor calls initContent, so after this one every box field stays
-	 * null and the getters and setters cannot be used.
+	 * null and the getters and setters cannot be used. A selection listener can still be set, but
+	 * it is never told anything.
 	 */
 	public CheckGroup(Context context) {
 		super(context);
@@ -209,11 +236,24 @@
 	}
 
 	/**
-	 * Changes only the stored tag; the mode box's checked and enabled state stay as they were.
+	 * Changes only the stored tag; the mode box's checked and enabled state stay as they were. The
+	 * selection listener is told only when the value differs from what getMode returned before.
 	 */
 	public void setMode(int mode1) {
+		int oldMode = getMode();
 		this.mode.setTag(mode1);
-
+		if (oldMode != mode1) {
+			notifySelectionChanged();
+		}
+
+	}
+
+	/**
+	 * Registers the one listener told about selection changes; null removes it. Setting it does
+	 * not report the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public boolean isWeek1() {
@@ -252,12 +292,16 @@
 
 	/**
 	 * Unlike initContent, this never changes whether the mode box is enabled. Flag 2 and any flag
-	 * other than 1 both just uncheck it.
+	 * other than 1 both just uncheck it. The selection listener is told at most once, after the
+	 * tag is written, and only if the mode or a day ends up different from before.
 	 */
 	public void setWeekOpen(int modeFlag, boolean isweek1Open,
 			boolean isweek2Open, boolean isweek3Open, boolean isweek4Open,
 			boolean isweek5Open, boolean isweek6Open, boolean isweek7Open) {
 
+		int oldMode = getMode();
+		boolean[] oldWeeks = currentWeeks();
+		mBatchUpdate = true;
 		week1.setChecked(isweek1Open);
 		week2.setChecked(isweek2Open);
 		week3.setChecked(isweek3Open);
@@ -275,7 +319,28 @@
 		// The tag is written after the day boxes because their listener may rewrite a tag of 3 to
 		// "2"; writing it last keeps modeFlag as given.
 		mode.setTag(modeFlag);
-
+		mBatchUpdate = false;
+		if (oldMode != modeFlag || !Arrays.equals(oldWeeks, currentWeeks())) {
+			notifySelectionChanged();
+		}
+
+	}
+
+	/**
+	 * Reports the current mode and days unless no listener is set or setWeekOpen is still applying
+	 * its values.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener == null || mBatchUpdate) {
+			return;
+		}
+		mSelectionListener.onSelectionChanged(this, getMode(), currentWeeks());
+	}
+
+	private boolean[] currentWeeks() {
+		return new boolean[] { week1.isChecked(), week2.isChecked(),
+				week3.isChecked(), week4.isChecked(), week5.isChecked(),
+				week6.isChecked(), week7.isChecked() };
 	}
 
 }
